The shop screen rebuilds everything whenever shop details arrive. Each result creates a new control panel and a new ExoPlayer, sets the video up again and reloads its cover, even when the video address has not changed. A shop without a video still gets an empty address passed to the video view and to the cover loader. Later results never reach the goods fragment, so the list can be stale. After the activity is recreated, a second goods fragment can end up in the container. Every result should show the current shop's info, video and goods exactly once.

Right now `setData` does everything for every `shopDetailsEntity` emission. It loads the logo and name. It builds a new `ControlPanel` and attaches it to `shopVideo`. It calls `setUp` with the video address, installs a fresh `ExoPlayer` as the shared `MediaPlayerManager` player, and loads a first-frame cover into the new panel's `video_cover`. It then opens a fragment transaction. If `mProductsFeatured` is null it adds a new `ProductsFeaturedFragment` built from `entity.getGoodlist()`. Otherwise it only calls `show` on the existing one. The comment next to the bundle already says that the bundle and the new goods list are not passed on in that second case.

I see three separate problems in that one method, all about the same thing: what the screen shows after more than one result, or after it is rebuilt.

The first is the video. Say the same shop arrives twice with a video address of "a.mp4". Today that gives two control panels, two `setUp("a.mp4")` calls, two `ExoPlayer` instances handed to the shared manager and two cover loads. A video that had already started would be reset by a result that changed nothing about it. The cause is simple: nothing records which address the player is already set up with.

The second is the goods list. On a second result the new list is thrown away, and `show` is called on a fragment that is already showing. If the view model reloads the shop, for example because the details changed on the server, the name and logo update but the list does not.

The third is recreation. After a configuration change the fragment manager probably restores the old `ProductsFeaturedFragment` into `fl_fragment` on its own. The new activity instance starts with `mProductsFeatured` null, so `setData` adds a second fragment on top of the restored one. The restored one was created through `newInstance` with a goods list that is probably held in a field rather than in its arguments, so it likely comes back empty or stale underneath the new copy.

For the goods part I considered keeping the null check and looking the old fragment up by tag after recreation. That would fix the duplicate but not the stale list, because I know of no method on `ProductsFeaturedFragment` that takes a new list, and I will not invent one. The only entry point this file uses is `newInstance(bundle, goodlist)`. So the honest way to show the latest list is to build a new fragment per result and put it in with `replace` on `R.id.fl_fragment`. `replace` removes whatever the container holds, which covers both the previous fragment from this instance and one the fragment manager restored. No tag or lookup is needed. The cost is that the list's scroll position resets when a new result arrives. That is a visible change for users, but it is better than showing the wrong goods. `mProductsFeatured` keeps pointing at the fragment currently in the container, and I rewrite its comment, which would otherwise be false. The transaction still uses plain `commit`. Since `observe(this, ...)` only delivers while the activity is at least started, committing there should stay safe.

For the video I add one field, `mVideoUrl`, holding the address the player is set up with, or null when this shop shows no video. The video work moves into `bindVideo`. When the address equals `mVideoUrl` it only makes sure the view is visible and returns, so nothing is rebuilt. When the address differs it does the same work as today: a new `ControlPanel`, `setUp`, a new `ExoPlayer` for the shared manager, and the cover at frame time 1 into that panel's `video_cover`.

I thought about keeping one `ControlPanel` and reusing it for a new address. But I do not know whether the view accepts `setUp` again on a panel it already drives. Creating a fresh panel only when the address actually changes keeps today's proven sequence and still drops the pointless repeats.

An empty or null address is a real case for a shop without a video. Today it goes straight into `setUp` and into Glide's `load`. In the new code `TextUtils.isEmpty` catches it. The video view is hidden with `View.GONE`, `mVideoUrl` becomes null, and if a video was showing before, the shared player is paused so a hidden video does not keep playing. When a later result brings an address again, the view is made `VISIBLE` before the comparison. Because `mVideoUrl` was null, the comparison fails and the full setup runs. Hiding the view needs the `View` import, and the emptiness check needs `TextUtils`. Both are platform classes.

Since `mVideoUrl` now tells whether this screen has a video, I use it in the two lifecycle paths that act on the shared player. `onBackPressed` only asks `MediaPlayerManager.instance().backPress()` first while `mVideoUrl` is non-null. A shop with no video then never hands its back press to a player it never set up, and goes straight to `super.onBackPressed()`. `onPause` pauses the shared player under the same condition. If the video was hidden by a later result, `bindVideo` has already paused it. I update the comment above the back-press check to say that this only happens while a video is shown.

`setData` itself becomes short. It refreshes logo and name as before, passes `entity.getInfo().getVideo()` to `bindVideo`, and passes the entity to `bindGoods`. The order stays info, then video, then goods, as today. Its javadoc now says which parts are redone per result. The class header comment describes the old flow: a video prepared on every call, and a fragment that is only hosted. I rewrite it to mention the address check, the hidden view for shops without video, the replace-on-every-result behaviour, and the back-press condition.

Two examples pin down the behaviour. First, the same shop arrives twice with video "a.mp4" and goods list L1, then L2. Today the video is set up twice, two ExoPlayers are created, and the fragment keeps showing L1. With the new lines the second result returns early in `bindVideo` and the player is untouched, while `fl_fragment` now holds a fragment built from L2. Second, a shop arrives with video "". Today `setUp("")` runs, a cover load for "" runs, and back presses still go to the manager first. With the new lines the video view is gone, no player or cover work happens, and back closes the screen directly.

A test should cover four cases: that a repeated result with an unchanged address does not call `setMediaPlayer` again; that an empty address leaves `shopVideo` at `GONE` and makes back presses skip `backPress()`; that after recreation, or after a second result, `fl_fragment` contains exactly one `ProductsFeaturedFragment`, built from the latest goods list; and that a change from an address to an empty one pauses the player.

Callers are untouched. `ShopListActivity` passes a `listid` and the coupon screen passes an `agentid` through `jumpActivity`. Both still reach `getStringData` in `initView` exactly as before, and `loadVideoScreenshot` keeps its public signature.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop. initView stores the id string that getStringData returns, and initData asks
  * ShopViewModel for that shop's details. initListener observes shopDetailsEntity so that each
- * result reaches setData. setData fills in the logo and name, prepares the video view with
- * ExoPlayer as the shared MediaPlayerManager player and a first-frame cover, and hosts
- * ProductsFeaturedFragment with the goods list. The lifecycle overrides pause and release that
- * shared player, back presses go to it first, and the cart button opens ShoppingCartActivity.
+ * result reaches setData. setData fills in the logo and name. It prepares the video view with
+ * ExoPlayer as the shared MediaPlayerManager player and a first-frame cover only when the video
+ * address changes, and hides the video view when the shop has none. It then puts a
+ * ProductsFeaturedFragment with the current goods list into fl_fragment, replacing any earlier
+ * one, including one the fragment manager restored. The lifecycle overrides pause and release
+ * that shared player, back presses go to it first while this shop shows a video, and the cart
+ * button opens ShoppingCartActivity.
  */
 package com.dm.lovedrinktea.main.shop;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -49,10 +54,14 @@
      */
     private String mOrderId;
     /**
-     * Created on the first setData call and kept, so later results show the existing fragment
-     * instead of adding a second one.
+     * The goods fragment currently in fl_fragment. Every setData call replaces it with a new one
+     * built from the latest goods list.
      */
     private ProductsFeaturedFragment mProductsFeatured;
+    /**
+     * Video address the player is set up with, or null while this shop shows no video.
+     */
+    private String mVideoUrl;
 
     @Override
     protected int layoutResId(Bundle savedInstanceState) {
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Runs for each shopDetailsEntity emission, and every call builds a new ControlPanel and sets
-     * up the video again.
+     * Runs for each shopDetailsEntity emission. The shop info is always refreshed, the video is
+     * set up again only when its address changes, and the goods fragment is swapped for one
+     * holding the new goods list.
      */
     private void setData(ShopDetailsEntity entity) {
         GlideUtils.loadImage(mBindingView.rivAvatar, entity.getInfo()
@@ -102,10 +112,36 @@
                 .getShopname());
 
         // 视频
+        bindVideo(entity.getInfo()
+                .getVideo());
+
+        bindGoods(entity);
+    }
+
+    /**
+     * Sets up the video view for videoUrl. The same address as last time leaves the current
+     * video alone; an empty address pauses the shared player if a video was shown and hides the
+     * video view.
+     */
+    private void bindVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            if (mVideoUrl != null) {
+                MediaPlayerManager.instance()
+                        .pause();
+            }
+            mVideoUrl = null;
+            mBindingView.shopVideo.setVisibility(View.GONE);
+            return;
+        }
+        mBindingView.shopVideo.setVisibility(View.VISIBLE);
+        if (videoUrl.equals(mVideoUrl)) {
+            return;
+        }
+        mVideoUrl = videoUrl;
+
         ControlPanel controlPanel = new ControlPanel(this);
         mBindingView.shopVideo.setControlPanel(controlPanel);
-        mBindingView.shopVideo.setUp(entity.getInfo()
-                .getVideo());
+        mBindingView.shopVideo.setUp(videoUrl);
         // MediaPlayerManager is reached through one shared instance, so the player set here is the
         // one that onPause, onDestroy and onBackPressed act on.
         MediaPlayerManager.instance()
@@ -113,30 +149,33 @@
 
         // The frame time of 1 is in microseconds, so the cover is the frame nearest the start of
         // the video, drawn into the control panel's video_cover view.
-        loadVideoScreenshot(this, entity.getInfo()
-                .getVideo(), 1, controlPanel.findViewById(R.id.video_cover));
-
-        FragmentTransaction transaction;
+        loadVideoScreenshot(this, videoUrl, 1, controlPanel.findViewById(R.id.video_cover));
+    }
+
+    /**
+     * Puts a new ProductsFeaturedFragment with the entity's goods list into fl_fragment. replace
+     * drops whatever the container holds, so neither the previous fragment nor one restored by
+     * the fragment manager after the activity was recreated stays underneath.
+     */
+    private void bindGoods(ShopDetailsEntity entity) {
+        Bundle bundle = new Bundle();
+        // Read by the fragment when it is created; every result creates a fresh fragment.
+        bundle.putString("pageFlag", "shop");
+        mProductsFeatured = ProductsFeaturedFragment.newInstance(bundle, entity.getGoodlist());
         // 开启事务
-        transaction = getSupportFragmentManager()
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        Bundle bundle = new Bundle();
-        // Only read when the fragment is first created; when the fragment already exists, this
-        // bundle and the new goods list are not passed on.
-        bundle.putString("pageFlag", "shop");
-        if (mProductsFeatured == null) {
-            transaction.add(R.id.fl_fragment, mProductsFeatured = ProductsFeaturedFragment.newInstance(bundle, entity.getGoodlist()));
-        } else
-            transaction.show(mProductsFeatured);
+        transaction.replace(R.id.fl_fragment, mProductsFeatured);
         // 提交事务
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // When the player manager reports that it handled the press, the activity stays open and
-        // the default back handling is skipped.
-        if (MediaPlayerManager.instance()
+        // While this shop shows a video the player manager gets the press first; when it reports
+        // that it handled the press, the activity stays open and the default back handling is
+        // skipped.
+        if (mVideoUrl != null && MediaPlayerManager.instance()
                 .backPress()) {
             return;
         }
@@ -146,8 +185,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MediaPlayerManager.instance()
-                .pause();
+        if (mVideoUrl != null) {
+            MediaPlayerManager.instance()
+                    .pause();
+        }
     }
 
     @Override
